Dragging a pet does not stop the pet's own motion. A held pet keeps tilting, squashing and taking wander steps, and any step or drop-in bounce already queued keeps moving it away from the pointer.

A pet dropped past the edge of the field can also get stuck there. If it is more than one step outside, every wander step it tries is cancelled, so it never walks back.

While a pet is held it should sit still and level under the pointer. A pet that is let go and does not merge should end up inside the field.

A pet follows the pointer only through `centerOn`. That method sets the position whenever `centerPets` is called, and only while `dragging` is true. Nothing else in the pet checks `dragging`. `act` keeps advancing `idleTime` and `bobTimer` whether or not the pet is held. Each time `bobTimer` passes `period` it queues another rotation or squash sequence and, for kinds other than 0 and 1, a `moveBy` of up to four units. None of these actions are removed when the body is pressed. So a held pet rocks between -5 and 5 degrees or squashes to 90% height under the finger. Between two drag events it is also pushed by whatever step is running.

Queued actions are a second problem. The screen spawns pets at y 1200 and gives them a 1.5 second bounce `moveTo` down into the field. A pet picked up during that fall has two things setting its position every frame: the bounce action and `centerOn`. It jitters between the pointer and the bounce path. A `moveBy` still running when the finger lifts finishes after the drop, so the pet slides a few units away from where it was put down.

The third problem is the edge check. Before stepping, the wander code tests `getX() + x < 0 || getX() + x > 550f || getY() + y < 0 || getY() + y > 700`. When that fails, it zeroes the step and picks a new angle. This works for a pet that reached the edge by walking. A dragged pet is different, because `centerOn` places it wherever the pointer is. Only pointer positions with `cy` at 700 or above are ignored; there is no limit on x and none at the bottom.

Take a hypothetical pet sixty units wide whose centre is dropped at x 600. Its lower-left x becomes 570. Every step has an x part between -4 and 4, so `getX() + x` is at least 566. That is always above 550, so every step is cancelled and the pet stays at 570 forever. A drop near the bottom, say `cy` 10 for a pet eighty units tall, puts `getY()` at -30, and the same thing happens with the `< 0` test. Kinds 0 and 1 never step at all, so any of them dropped off the field simply stays there.

For the held state, I want pressing the body to put the pet into a neutral pose. The press should clear the pet's actions, set rotation back to 0 and scale back to 1, and reset `bobTimer`. While `dragging` is true, `act` should still call `super.act(delta)` so the body and face children keep acting. It should then return before touching the idle, bob or step logic. Returning before `super.act` would be wrong, because the children would stop updating.

Skipping the timers alone is not enough. Actions queued just before the press, including the screen's bounce, would still run through `super.act`. That is why the press also clears them.

Resetting `bobTimer` to 0 means the first bob after a drop comes one full `period` later. The pet does not twitch the moment it lands. The random start that keeps pets out of step is lost for that one pet, but its next bob still falls wherever the drop happened to be in time, so pets stay out of step.

For the release, the order has to stay as it is. The body's `onRelease` calls `Pet.this.onRelease()` while `dragging` is still true, and in the farm that runs `reindexPets` and `mergePet(getIndex())`. The overlap test must use the position the player actually chose. If the pet were pulled back in first, a drop past the edge could merge with a pet it was not dropped on.

So the correction comes after the merge attempt and after `dragging` is cleared. It applies only if the pet is still in the farm. `mergePet` calls `remove()` on both merged pets, so `Pet.this.getParent()` is null for a pet that was merged. It must be `Pet.this.getParent()` and not a bare `getParent()`. Inside the anonymous `RegionActor`, a bare call would return the body's parent, which is the pet itself and is never null here.

The correction clamps the lower-left position into the same limits the wander check uses, 0 to 550 in x and 0 to 700 in y. It moves the pet there with a short `moveTo` only if the clamped point differs from the current one. In the example above, the pet at x 570 glides to 550 over 0.2 seconds. The y stays the same if it was already inside.

From 550 a step with a negative x part is allowed again, because 550 - 4 is 546. The pet is no longer stuck. The one at y -30 moves to y 0, where any step with a positive y part passes. A pet dropped inside the limits gets no action at all, so ordinary drops behave as they do now.

There are other ways to do this, and I am rejecting them. Clamping inside `centerOn` would stop the pet following the finger to the edge. It would also change which pets overlap at release, which changes merges. Loosening the wander check so steps toward the field are allowed would only slowly walk a kind-2-or-higher pet back, four units per period. It would do nothing for kinds 0 and 1, which never step.

The limits 550 and 700 now appear in two places, the wander check and the release correction. I am giving them one definition in the farm and using it in both places, so the two cannot drift apart. The values do not change, so the wander check behaves exactly as before for pets inside the field.

Some behaviour changes in ways a caller might notice. Pressing a pet that is still in its bounce-in cancels the bounce, and the pet stays where it is dropped instead of finishing the fall. A pet released outside the limits now has a `moveTo` action on it for 0.2 seconds. Pets that are never touched behave as before. `centerPets`, `mergePet`, `spawnPet` and the public accessors keep their signatures and results. The header comment gets a sentence describing the held and released behaviour.

A few edge cases remain. A press followed by a release with no drag still goes through both paths: the pose resets, the merge is checked at the unchanged position, and nothing moves. The particle face is added to the farm rather than the pet in `spawnPet`, so the pet's `clearActions` does not stop its frames. That is intended, because the face is not part of the held pet.

A test should cover these cases:
- Press a pet, act the farm for longer than its `period`, and check that rotation is 0, scale is 1, and the pet's centre equals the last `centerPets` point.
- Release a pet whose lower-left x is beyond 550, act for 0.2 seconds, and expect x to be 550.
- Drop one pet fully overlapping another, and check that both are gone and neither carries a settling action.

@@ -4,7 +4,8 @@
  * renumbered, then mergePet looks for an overlap using the released pet's index. Each pet's index
  * must equal its position in the pets array, so every removal is followed by reindexPets.
  * centerPets is meant to be called with the pointer position so that the pet being dragged follows
- * it.
+ * it. A held pet stops its own bobbing and wandering, and when it is let go without merging it is
+ * brought back inside the field it wanders in.
  */
 package com.brimero.mychu2.petfarm;
 
@@ -36,6 +37,12 @@
      * This farm-wide level is what mergePet checks against 18, not the kind of each pet.
      */
     private int level;
+    /**
+     * Limits for a pet's lower-left position while it wanders; the same limits apply when a
+     * dragged pet is let go.
+     */
+    private static final float FIELD_MAX_X = 550f;
+    private static final float FIELD_MAX_Y = 700f;
 
     public PetFarm(TextureAtlas.AtlasRegion petRegion, int petCount, int level) {
         this.petRegion = petRegion;
@@ -193,6 +200,9 @@
                 @Override
                 public void onPress() {
                     dragging = true;
+                    // A held pet stops its own motion, so nothing queued before the press plays
+                    // out under the pointer or after the drop.
+                    Pet.this.holdStill();
                 }
 
                 @Override
@@ -201,6 +211,11 @@
                     // cleared.
                     Pet.this.onRelease();
                     dragging = false;
+                    // A merged pet has already left the farm; one that stays is brought back
+                    // into the field if it was dropped past an edge.
+                    if (Pet.this.getParent() != null) {
+                        Pet.this.settleInField();
+                    }
                 }
             };
 
@@ -226,6 +241,12 @@
         @Override
         public void act(float delta) {
             super.act(delta);
+
+            if (dragging) {
+                // A held pet only follows the pointer; its idle, bob and step timers wait until
+                // it is let go.
+                return;
+            }
 
             if (idleTime < idleDuration) {
                 // Both timers advance by Gdx's frame delta. On the first frame both idle values
@@ -256,7 +277,7 @@
                     y = MathUtils.sinDeg(angle) * 4f;
 
                     // Stay inside the field; pick a new direction at the edges
-                    if (getX() + x < 0 || getX() + x > 550f || getY() + y < 0 || getY() + y > 700) {
+                    if (getX() + x < 0 || getX() + x > FIELD_MAX_X || getY() + y < 0 || getY() + y > FIELD_MAX_Y) {
                         y = 0;
                         x = 0;
                         angle = random.randomFloat(0f, 359f);
@@ -279,6 +300,31 @@
 
         public void playFace() {
             this.face.playFrames(0.15f, frames);
+        }
+
+        /**
+         * Drops every queued bob, squash, step or drop-in action and puts the pet back in its
+         * resting pose, so a held pet sits level under the pointer.
+         */
+        public void holdStill() {
+            clearActions();
+            setRotation(0f);
+            setScale(1f);
+            bobTimer = 0;
+        }
+
+        /**
+         * Moves a pet that was let go outside the wander limits back to the nearest position
+         * inside them. Without this a pet dropped more than one step past an edge could never
+         * step back, because every step from there still ends outside.
+         */
+        public void settleInField() {
+            float x = MathUtils.clamp(getX(), 0f, FIELD_MAX_X);
+            float y = MathUtils.clamp(getY(), 0f, FIELD_MAX_Y);
+
+            if (x != getX() || y != getY()) {
+                addAction(Actions.moveTo(x, y, 0.2f));
+            }
         }
 
         @Override
